A connector sends its responses through its pair, and today it always uses the first connection the pair holds. Any other connections there carry no response traffic, so extra write connections bring no benefit. Make it possible to have a connector use all of its pair's connections in turn. This must be opt-in through a setPairRotation switch, with today's choice remaining the default.

getPairStreamHandler fetches the handler list of the pair and enters a for loop, but the loop body returns at once, so index 0 is the only one ever read. The loop looks like a search and is really "first or null". If the pair holds three connections, the second and third are never handed out here. The manager builds a "-read" and a "-write" connector for each CLH, and TMAXServletResponseImpl asks for its handler through this method without passing anything, so the choice of write connection is made entirely in this place.

I want the selection to stay inside this method, so that the existing caller compiles and behaves as before. Letting the caller pass an index would push knowledge of the pair's list into the response code, and picking at random would be harder to test. A position that moves on by one per call is enough. It has to be a switch that is off by default, because rotation is per call and not per response: if one response asks for the handler several times, its parts could leave on different connections. Whether that happens, and whether the CLH accepts it, still has to be checked before anyone turns the switch on.

Take a pair whose list is A, B, C. Four calls today give A, A, A, A, and with the switch off they still do. With it on they give A, B, C, A: the position is 0, 1, 2, then reaches 3, which is no longer below the size, so it goes back to 0. An empty list gives null today and keeps giving null in both modes, since I test the size before choosing an index.

The list can change length between calls as connections come and go. If the position is 3 and only A is left, the comparison against the current size resets it to 0 and A is returned, so a stale position never goes past the size just read. The size and the following get are still two separate steps on the list, exactly as they are now, and I am not trying to close that gap here. Several threads probably ask for handlers at the same time, so the switch and the position are read and updated under lock; otherwise two of them could take the same turn or step past the end. Setting the switch also puts the position back to 0, so a rotation always begins with the first handler.

The class comment says responses go through the first stream handler of the paired connector, which would no longer be the whole truth, so it needs rewording. A test should pin down the default with several handlers, the A, B, C, A order with rotation on, the empty list in both modes, a list that shrinks between calls, and the return to the first handler once the switch is turned off.

@@ -4,7 +4,7 @@
  * group name. initialize loads the dispatcher config and creates the content handler creator that
  * destroy later releases. registerCLH performs the registration handshake on a socket and fails
  * unless the reply type is 1101. Connectors are linked in pairs, and responses are written through
- * the first stream handler of the paired connector.
+ * a stream handler of the paired connector: the first one, or each in turn with pair rotation on.
  */
 package jeus.servlet.connector.protocol.tmax;
 
@@ -75,6 +75,13 @@
     private String serverGroupName;
     private boolean outChannel = false;
 
+    /**
+     * While pairRotation is true, getPairStreamHandler hands out the pair's handlers in turn and
+     * nextPairIndex is the next position to use. Both are guarded by lock.
+     */
+    private boolean pairRotation = false;
+    private int nextPairIndex = 0;
+
     public TMAXWebConnector(WebContainerManager webContainerMngr,
                             TMAXWebConnectorManager connectorManager,
                             ConnectionDescriptor desc,
@@ -160,15 +167,34 @@
     }
 
     public StreamHandlerImpl getPairStreamHandler() {
-        // Returns the first handler in the pair's list, or null when the list is empty; the loop
-        // never goes past index 0.
+        // Returns null when the pair's list is empty. Otherwise returns the first handler, or the
+        // next one in turn while pair rotation is on.
         ArrayList pairHandlerList = pair.getHandlerList();
 
-        for (int i = 0; i < pairHandlerList.size(); i++) {
-            NIOStreamHandler streamHandler = (NIOStreamHandler) pairHandlerList.get(i);
-            return streamHandler;
-        }
-        return null;
+        int size = pairHandlerList.size();
+        if (size == 0) {
+            return null;
+        }
+
+        int index = 0;
+        synchronized (lock) {
+            if (pairRotation) {
+                // Wraps after the last handler, and also when the list has become shorter.
+                if (nextPairIndex >= size) {
+                    nextPairIndex = 0;
+                }
+                index = nextPairIndex++;
+            }
+        }
+        return (NIOStreamHandler) pairHandlerList.get(index);
+    }
+
+    public void setPairRotation(boolean pairRotation) {
+        synchronized (lock) {
+            this.pairRotation = pairRotation;
+            // A rotation always begins with the first handler.
+            nextPairIndex = 0;
+        }
     }
 
     public Socket registerCLH(int cpcId, java.net.Socket socket) throws IOException {
